When the pairing wizard screen cannot be bound to its layout, the crash gives little to go on. If several required views are absent, only the first is named, so each fix just uncovers the next one. If one of the two included layouts fails to bind, nothing says which include of this screen was involved. A root of the wrong type surfaces only as a bare cast failure. Please have each of these failures leave an error in the device log that describes it fully. The exceptions themselves, their messages and successful binding must stay as they are.

Binding this screen can fail in three ways, and each one says less than it could. A required child may be absent, an included layout may be present but refuse to bind, or the root may turn out not to be a CoordinatorLayout. In every case the method holds more information at the moment of failure than it passes on, and nothing is written to the log.

The missing-view case is the most awkward. Each lookup breaks out of the labelled block as soon as it gets null, and the code after the block turns the current id into a resource name and throws a NullPointerException with it. Only one id can ever reach the message. Layouts tend to lose several ids together, for instance when a screen-size variant is copied or an include is renamed, so whoever repairs it fixes one, runs again and meets the next.

The includes fail differently. LoadingBinding.bind and FlowPagerBinding.bind are called directly on the views found for loading and pairing_content, and whatever they throw passes straight through. I expect them to throw the same sort of exception as this class, naming an id inside their own layout, though that still has to be checked. The stack trace leads to the right class, but the message probably does not say which include of the wizard was being bound or what kind of view stood there.

The root type is only tested by the cast in the return statement. The platform's ClassCastException usually names both types, but it does not tell the reader that every required view had already been found. That fact matters, because it points at a wrong wrapper element or a wrong view handed to bind, and not at missing content.

I want to log these and leave the exceptions alone. Extending the NullPointerException text to list every id would be the obvious alternative, yet that text may be what crash grouping or a test relies on, and the control flow depends on stopping at the first null. An error log written just before the throw adds the detail without altering what a caller catches. The wizard activity inflates through this class and then passes the root to setContentView, and it keeps getting exactly the binding it gets today.

For missing views, I do a second pass over the required ids, only once binding has already failed. Collecting nulls during the main sequence would mean continuing past a missing include and guarding its nested bind, which makes the ordinary path harder to read for the sake of a rare one. The second pass needs the ids in one place, so I keep an array of the four of them next to the log tag. The cost is that a new required view has to be added there as well as to the lookups; a comment on the array says so. If someone forgets, the exception is still right and only the log falls short.

Take a root that has both includes but neither lblSkip nor toolbar, and write the resource package as app. At present the outcome is one exception reading "Missing required view with ID: app:id/lblSkip", with no hint about the toolbar. With the change the same exception is thrown with the same text, and just before it the log gets an error giving the root's class and ending in "missing required views: app:id/lblSkip, app:id/toolbar".

For the includes, I wrap each nested bind in a try that catches RuntimeException, logs and rethrows the same object. Rethrowing instead of wrapping keeps the type, message and stack trace as they were. RuntimeException is wide enough to cover both a missing nested view and a bad cast in there, while an Error passes by untouched. If the loading include is a FrameLayout lacking something its binding needs, today only the nested exception appears; afterwards the log also says "Cannot bind include app:id/loading (android.widget.FrameLayout)" with that exception attached. Both locals can stay final, since the catch branch always throws.

For the root, an instanceof test ahead of the return logs the actual and the expected class name, together with the statement that all required views were found. The cast stays where it is and still raises the ClassCastException, so a LinearLayout root with every child in place fails just as before, only with a line in the log that explains it. A correct root costs one instanceof test.

Some limits are worth accepting. If a view is missing at this level, a fault inside a later include is not reported in the same run, because that include is never bound. The second pass resolves names through the same getResourceName call the throw already relies on, so it brings no new kind of failure for ids that come from R. All messages use error level, because each of them comes immediately before an exception.

The messages contain only resource names, class names and the nested exception. Nothing typed or scanned by a user during pairing gets near them, so they are fine in release builds. One shared tag lets a single log filter pick up all three kinds of failure. It is the class name, at 20 characters, which stays within the 23-character limit older Android versions place on tags.

Tests should pin the exceptions first: with two views absent, the message still names only the earlier one, and a failing include still delivers the very same exception instance. After that they should check that the log entry lists both ids in lookup order, that an include failure names its include, that a wrong root logs both types, and that a successful bind logs nothing. These need Robolectric or a device, because plain JVM tests against the stub Android jar throw on Log calls unless default return values are enabled.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import views.ViewFinder;
 
 public final class PairingWizardBinding {
+  private static final String TAG = "PairingWizardBinding";
+
+  // Every id bind requires, in lookup order. Used only to report failures, so a view added to bind
+  // has to be added here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.lblSkip, R.id.loading, R.id.pairing_content, R.id.toolbar
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -86,7 +95,13 @@
       if (loading == null) {
         break missingId;
       }
-      final LoadingBinding loadingView = LoadingBinding.bind(loading);
+      final LoadingBinding loadingView;
+      try {
+        loadingView = LoadingBinding.bind(loading);
+      } catch (final RuntimeException e) {
+        logIncludeFailure(loading, id, e);
+        throw e;
+      }
 
       id = R.id.pairing_content;
       final View pairingContent = ViewFinder.findViewById(rootView, id);
@@ -95,7 +110,13 @@
       }
       // pairing_content is checked for null before FlowPagerBinding.bind runs, so an absent
       // include is reported under its own id.
-      final FlowPagerBinding pairingContentBinding = FlowPagerBinding.bind(pairingContent);
+      final FlowPagerBinding pairingContentBinding;
+      try {
+        pairingContentBinding = FlowPagerBinding.bind(pairingContent);
+      } catch (final RuntimeException e) {
+        logIncludeFailure(pairingContent, id, e);
+        throw e;
+      }
 
       id = R.id.toolbar;
       final Toolbar toolbar = ViewFinder.findViewById(rootView, id);
@@ -103,12 +124,44 @@
         break missingId;
       }
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        Log.e(TAG, "All required views found, but the root is " + rootView.getClass().getName()
+            + " instead of " + CoordinatorLayout.class.getName());
+      }
+
       // A root that is not a CoordinatorLayout throws ClassCastException here, after every lookup
       // has passed.
       return new PairingWizardBinding((CoordinatorLayout) rootView, lblSkip, loadingView,
           pairingContentBinding, toolbar);
     }
+    logMissingViews(rootView);
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required view that is absent from rootView, because the exception thrown by bind
+   * names only the first one.
+   */
+  private static void logMissingViews(@NonNull final View rootView) {
+    final StringBuilder missing = new StringBuilder();
+    for (final int requiredId : REQUIRED_IDS) {
+      final View view = ViewFinder.findViewById(rootView, requiredId);
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ", missing required views: "
+        + missing);
+  }
+
+  /** Logs which include could not be bound; the caller rethrows the cause unchanged. */
+  private static void logIncludeFailure(@NonNull final View include, final int includeId,
+      @NonNull final RuntimeException cause) {
+    Log.e(TAG, "Cannot bind include " + include.getResources().getResourceName(includeId)
+        + " (" + include.getClass().getName() + ")", cause);
+  }
 }
